When a drag on the files list is cancelled rather than released, for example because a parent view takes over the gesture, the pull-down panel stays open. No "panel hidden" broadcast is sent, and the gesture's state carries over into the next touch. A cancelled gesture should close the panel just as a release does.

Today onTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and lets ACTION_CANCEL fall into the default branch, which does nothing. During a move the panel is resized with updateSlidingPanel(deltaY). FILES_LIST_REFRESH_PANEL_SHOWN may be broadcast, and mMoveIntiated is set once the drag is more than 100 pixels below the start. Only the ACTION_UP branch clears mMoveIntiated and broadcasts HIDDEN. After a cancel, no ACTION_UP arrives for that gesture.

Take a drag from Y 200 to Y 350.6 with the list at the top. deltaY is 151 and the panel grows by 151. SHOWN is sent if the threshold is below 151, and mMoveIntiated becomes true. If a cancel arrives now, the panel stays at that height and listeners do not hear HIDDEN at that point. The next ACTION_DOWN shrinks the panel silently but does not clear mMoveIntiated. So a plain tap afterwards, released with the list at the top, broadcasts a late HIDDEN. With the change, the cancel collapses the panel to a delta of 0, clears both flags, resets the stored positions to -1 as the release does, and sends HIDDEN once.

I do not reuse the release's condition of isListIsAtTop() && mMoveIntiated. A cancel is final, and leaving the panel open because the list has scrolled would strand it. The panel is therefore always reset on cancel. The HIDDEN broadcast goes out only when the gesture either announced SHOWN or marked a move. A cancel after a tap or a tiny drag then does not send a HIDDEN without reason. I read the flags into a local variable before clearing them, so the broadcast still follows updateSlidingPanel(0), in the same order as on release. The Intent is declared inside an if block, just as in the other cases, so the name does not clash within the switch.

The comment on the default branch, which claims that ACTION_CANCEL changes nothing, has to change. So does the class header, which describes only the release as closing the panel. A test should send DOWN, then MOVE well past 100 pixels, then CANCEL. It should expect the panel reset to 0 and exactly one HIDDEN broadcast. It should also check that a following DOWN and UP without movement sends nothing. A DOWN followed directly by CANCEL should reset the panel but broadcast nothing.

@@ -3,7 +3,8 @@
  * pull-down panel, and announces when that panel is shown and hidden. A touch down records the
  * start position and resets the panel. Moves resize the panel by the distance dragged and
  * broadcast FILES_LIST_REFRESH_PANEL_SHOWN once per gesture past the threshold. The release resets
- * the panel and broadcasts FILES_LIST_REFRESH_PANEL_HIDDEN. Touch positions and the enabled and
+ * the panel and broadcasts FILES_LIST_REFRESH_PANEL_HIDDEN. A cancelled gesture always closes the
+ * panel the same way. Touch positions and the enabled and
  * notified flags are fields of the SlidingPanelHeightUpdater base class, which also supplies
  * updateSlidingPanel and isDownwardMotion.
  */
@@ -130,7 +131,25 @@
                 mMoveIntiated = false;
                 break;
 
-            // ACTION_CANCEL and all other actions change nothing.
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancelled gesture, so the panel is closed here whether or
+                // not the list is still at the top. Listeners are told only if this gesture
+                // announced the panel or marked a move.
+                boolean panelWasOpened = mSlidingPanelChangeListenerNotified || mMoveIntiated;
+                mSlidingPanelChangeListenerNotified = false;
+                mMoveIntiated = false;
+                mTouchLastY = -1;
+                mTouchStartY = -1;
+                updateSlidingPanel(0);
+
+                if (panelWasOpened) {
+                    Intent i = new Intent();
+                    i.setAction(OnSceneEventType.FILES_LIST_REFRESH_PANEL_HIDDEN.name());
+                    LocalBroadcastManager.getInstance(mActivity).sendBroadcast(i);
+                }
+                break;
+
+            // All other actions change nothing.
             default:
                 break;
         }
